When a reply is submitted from the comment list, the screen reloads only the current page. If more than one page is loaded, that page's comments are appended a second time, so duplicates appear. A reply to a comment on an earlier page never shows up. Returning from the login screen reloads nothing, so the list keeps its logged-out contents until the user scrolls or pulls. After a reply or a successful login, everything already loaded should be fetched again and shown once, in order, with no duplicates and no half-updated list.

Today `onActivityResult` handles only request code 1002 with `RESULT_REPLY_SUBMITTED`. It calls `loadComments(videoId, pageSize, currentPage)`, and its own comment admits this reloads `currentPage` rather than page 1. The response goes through `handleComments`. That method clears `comments` only when `currentPage == 1` and otherwise calls `comments.addAll(response.data.list)`.

For a user on page 1, reloading happens to work: the list is cleared and refilled. As soon as a second page has been loaded, it does not. Suppose the user has scrolled to page 2 and `pageSize` is 10, so 20 comments are on screen. The user replies to a comment near the top. After the reply screen returns, page 2 is requested again and its 10 rows are appended. The list now has 30 rows, the last 10 repeating the 10 before them. The comment that was replied to sits on page 1, which is never fetched, so the new reply does not appear at all.

The login path has a related gap. The click listener starts `LoginActivity` with request code 1000. The comment next to it says plainly that `onActivityResult` ignores that code. So after logging in, the screen keeps comments that were fetched by GET without a token. Nothing switches `loginToken`, and with it the request method, until the next reply click.

The simplest fixes the code suggests all fall short. Reloading page 1 through `pullDownRefresh(1)` would only clear the list if `currentPage` were 1. Resetting the paging state belongs to `BaseListActivity`, and I would rather not lean on that. It would also throw away the pages the user has scrolled through. Asking for one page with `per_page` set to `pageSize * currentPage` would change what the server is asked for, and a server cap could quietly cut it short. I want the same requests the screen already makes: pages 1 to `currentPage`, each with the usual `vid`, `per_page` and `page` fields.

So I fetch the loaded pages again one after the other. A refresh records `refreshLastPage` as `currentPage`, never less than 1, and starts at page 1. It collects rows into a separate `refreshedComments` list, and only when the last page has arrived does it replace `comments` and notify the adapter. Collecting first and swapping once means the user never sees a list that is cleared and half refilled. Because the same adapter is notified and no `stackFromBottom` toggling happens on this path, the list view should keep its scroll position. That toggle stays in `handleComments` for page-1 loads only.

The refresh stops early when a page comes back with fewer than `pageSize` rows or with no `data`. The comments have run out, and asking for the next page would only return an empty list. For the example above, page 1 brings 10 rows and page 2 brings 10, and the screen shows exactly those 20. If deletions made page 2 return 7, the result is 17 rows and no further request. With `currentPage` at 3 and page 2 short, page 3 is not requested. The "已经加载到最底部" toast belongs to load-more and is not shown during a refresh.

Responses have to be told apart. `onRequestSuccess` dispatches on the tag, and `TAG_VIDEO_COMMENT` already means "a normal page for `handleComments`", which would append or clear based on `currentPage`. So refresh requests get their own tags. They share the prefix `video_comment_refresh`, and a small `refreshTag()` adds a round counter and the page number. A new refresh increments `refreshRound`, so a late response from an abandoned round has a tag that no longer matches and is ignored. Without this, restarting a refresh while page 1 of the old round is in flight would let that old page 1 be taken as the new page 1. Distinct tags also avoid any trouble if `HttpRequester` probably treats requests with the same tag as one.

A normal load and a refresh should not fight over the list. If the user pulls to refresh or scrolls to the next page while a refresh runs, the refresh would later overwrite whatever that load produced. `loadData` therefore sets `refreshPage` to 0 before it requests a page. The normal load owns the list from then on. Any remaining refresh response is dropped, because `onRequestSuccess` only hands a refresh response on while `refreshPage > 0` and the tag matches the expected one. The cost is that a reply submitted just before a load-more might only show on the next pull. That is acceptable and much better than a duplicated list.

If a refresh page request fails, the refresh stays pending and the shown list is untouched. That is the safe outcome: stale rows are better than a partial list. The next reply or login starts a new round with a new tag, and the next normal load cancels it. I do not hook a failure callback, since I would have to guess its name in the base class.

For the login return I handle `REQUEST_LOGIN` by reading the token again with `HaloCollegeUserLoginManager.getValue(this, "login_token")`. Whatever the login screen's result code is, the stored token is what tells me the user is now logged in. If the token is non-empty, I store it in `loginToken` and start a refresh. The refreshed pages then go out as POST, the same as every other load once the field holds a token. If the user backs out without logging in, nothing happens, just as today.

The two request codes become private constants, `REQUEST_LOGIN` and `REQUEST_REPLY`, with their values 1000 and 1002 unchanged. The reply screen receives the same number it does now through `NewsFeedReplyActivity.startFromCourse`.

`loadComments` gains a tag parameter so normal loads and refresh loads can share it. Its form fields, URL, bean class and GET/POST choice stay exactly as they are, so nothing changes on the server side. `loadData` passes `TAG_VIDEO_COMMENT` as before.

Several comments become false and need mending: the file header, which says every request carries `TAG_VIDEO_COMMENT` and that a reply reloads the current page; the `loginToken` field note, which lists where the token is read; the remark in the click listener that returning from login triggers no reload; and the one in `onActivityResult`. `VideoDetailActivity` only calls `start(this, videoId)`, which is untouched.

A test should pin these cases:
- With `currentPage` 2 and full pages, a submitted reply ends with the two fresh pages once each, not three pages' worth of rows.
- A short page 1 stops the refresh there.
- A response tagged for an earlier round, or arriving after `loadData` ran, leaves `comments` alone.
- Returning from login with a stored token triggers a refresh sent by POST.
- Returning from login without a token triggers nothing.
- On `currentPage` 1, a reply still results in a single request and a fully replaced list.

@@ -1,10 +1,11 @@
 /*
  * Lists the comments on one video, paged through the listView, pageSize and currentPage that
- * BaseListActivity provides. The video id comes from the start intent. Every request carries
- * TAG_VIDEO_COMMENT, and the login token decides whether it is sent by GET or by POST. Tapping a
- * comment part sends a user without a token to login, and a logged-in user to the reply screen. A
- * submitted reply reloads the current page. handleComments replaces the list for page 1 and
- * appends to it for later pages.
+ * BaseListActivity provides. The video id comes from the start intent. Normal page loads carry
+ * TAG_VIDEO_COMMENT, and the login token decides whether a request is sent by GET or by POST.
+ * Tapping a comment part sends a user without a token to login, and a logged-in user to the reply
+ * screen. A submitted reply, or a return from login with a stored token, fetches pages 1 to
+ * currentPage again one after the other and swaps the whole list in once the last one arrives.
+ * handleComments replaces the list for page 1 and appends to it for later pages.
  */
 package com.peltebex.weddingvideo.ui.video.activity;
 
@@ -40,12 +41,36 @@
  */
 public class VideoCommentCheckActivity extends BaseListActivity {
     /**
-     * Read in initView and again on each reply click. Empty sends reply clicks to
-     * login and loads comments without the token.
+     * Read in initView, again on each reply click and on return from login. Empty sends reply
+     * clicks to login and loads comments without the token.
      */
     private String loginToken;
 
     private static final String TAG_VIDEO_COMMENT = "video_comment";
+    /**
+     * Prefix of the tags used while loaded pages are fetched again; refreshTag adds the round and
+     * the page, so a response from an abandoned round never matches.
+     */
+    private static final String TAG_VIDEO_COMMENT_REFRESH = "video_comment_refresh";
+    private static final int REQUEST_LOGIN = 1000;
+    private static final int REQUEST_REPLY = 1002;
+    /**
+     * Comments collected during a refresh. They replace comments only after the last page has
+     * arrived, so the list never shows a half-fetched state.
+     */
+    private List<CommentData> refreshedComments = new ArrayList<>();
+    /**
+     * The page a refresh is waiting for, or 0 when no refresh is running.
+     */
+    private int refreshPage;
+    /**
+     * The last page a refresh fetches: currentPage at the moment it started.
+     */
+    private int refreshLastPage;
+    /**
+     * Counts refreshes, so each one gets tags of its own.
+     */
+    private int refreshRound;
     private List<CommentData> comments = new ArrayList<>();
     private CommentAdapter commentAdapter;
     /**
@@ -85,7 +110,9 @@
     protected void loadData(int page) {
         // The page size comes from BaseListActivity's pageSize, and the page from the caller.
         super.loadData(page);
-        loadComments(videoId, pageSize, page);
+        // A normal load owns the list from here on; a refresh still running would overwrite it.
+        refreshPage = 0;
+        loadComments(TAG_VIDEO_COMMENT, videoId, pageSize, page);
     }
 
     @Override
@@ -103,11 +130,10 @@
                 loginToken = HaloCollegeUserLoginManager.getValue(VideoCommentCheckActivity.this, "login_token");
                 if (TextUtils.isEmpty(loginToken)) {
                     Intent intent = new Intent(VideoCommentCheckActivity.this, LoginActivity.class);
-                    // onActivityResult acts only on 1002, so returning from login with this code
-                    // triggers no reload.
-                    startActivityForResult(intent, 1000);
+                    // On return, onActivityResult fetches the loaded pages again if a token was stored.
+                    startActivityForResult(intent, REQUEST_LOGIN);
                 } else {
-                    NewsFeedReplyActivity.startFromCourse(VideoCommentCheckActivity.this, 1002, info);
+                    NewsFeedReplyActivity.startFromCourse(VideoCommentCheckActivity.this, REQUEST_REPLY, info);
                 }
             }
         });
@@ -126,15 +152,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1002 is the reply screen's request code; a submitted reply from it reloads currentPage.
-        if (requestCode == 1002 && resultCode == NewsFeedReplyActivity.RESULT_REPLY_SUBMITTED) {
-            // Reloads currentPage rather than page 1. handleComments then clears the list only
-            // when currentPage is 1.
-            loadComments(videoId, pageSize, currentPage);
-        }
-    }
-
-    private void loadComments(String vid, int pageSize, int page) {
+        if (requestCode == REQUEST_REPLY && resultCode == NewsFeedReplyActivity.RESULT_REPLY_SUBMITTED) {
+            // The reply can belong to any comment already on screen, so every loaded page is
+            // fetched again and the list is swapped in one go instead of appending currentPage twice.
+            refreshLoadedPages();
+        } else if (requestCode == REQUEST_LOGIN) {
+            // A token that is now stored means the user logged in; the loaded pages are fetched
+            // again with it, which also sends them by POST.
+            String token = HaloCollegeUserLoginManager.getValue(this, "login_token");
+            if (!TextUtils.isEmpty(token)) {
+                loginToken = token;
+                refreshLoadedPages();
+            }
+        }
+    }
+
+    private void loadComments(String tag, String vid, int pageSize, int page) {
         FormBody body = new FormBody.Builder()
                 .add("vid", vid)
                 .add("per_page", String.valueOf(pageSize))
@@ -142,9 +175,9 @@
                 .build();
         // Without a token the request is a GET; with one it is a POST with the same form fields.
         if (TextUtils.isEmpty(loginToken)) {
-            HttpRequester.getInstance(this).get(TAG_VIDEO_COMMENT, body, VideoUrls.VIDEO_COMMENT_URL, VideoCommentBean.class, this);
+            HttpRequester.getInstance(this).get(tag, body, VideoUrls.VIDEO_COMMENT_URL, VideoCommentBean.class, this);
         } else {
-            HttpRequester.getInstance(this).post(TAG_VIDEO_COMMENT, body, VideoUrls.VIDEO_COMMENT_URL, VideoCommentBean.class, this);
+            HttpRequester.getInstance(this).post(tag, body, VideoUrls.VIDEO_COMMENT_URL, VideoCommentBean.class, this);
         }
 
     }
@@ -154,6 +187,8 @@
         super.onRequestSuccess(tag, code, msg, bean);
         if (tag.equals(TAG_VIDEO_COMMENT)) {
             handleComments((VideoCommentBean) bean);
+        } else if (refreshPage > 0 && tag.equals(refreshTag())) {
+            handleRefreshedComments((VideoCommentBean) bean);
         }
     }
 
@@ -186,4 +221,45 @@
             commentAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Fetches pages 1 to currentPage again, one after the other. A refresh that is already
+     * running is abandoned; its late responses no longer match refreshTag.
+     */
+    private void refreshLoadedPages() {
+        refreshRound++;
+        refreshedComments.clear();
+        refreshLastPage = Math.max(currentPage, 1);
+        refreshPage = 1;
+        loadComments(refreshTag(), videoId, pageSize, refreshPage);
+    }
+
+    private String refreshTag() {
+        return TAG_VIDEO_COMMENT_REFRESH + "_" + refreshRound + "_" + refreshPage;
+    }
+
+    /**
+     * Collects one page of a refresh. The refresh ends at refreshLastPage, or earlier when a page
+     * comes back short or without data, because the comments have then run out. Only then are
+     * the collected rows swapped into comments.
+     */
+    private void handleRefreshedComments(VideoCommentBean response) {
+        int received = 0;
+        if (response.data != null) {
+            received = response.data.list.size();
+            refreshedComments.addAll(response.data.list);
+        }
+        if (refreshPage < refreshLastPage && received >= pageSize) {
+            refreshPage++;
+            loadComments(refreshTag(), videoId, pageSize, refreshPage);
+            return;
+        }
+        refreshPage = 0;
+        comments.clear();
+        comments.addAll(refreshedComments);
+        refreshedComments.clear();
+        if (commentAdapter != null) {
+            commentAdapter.notifyDataSetChanged();
+        }
+    }
 }
